The spruce leaf block has setters for its wood, sapling, radius and chance, but the matching getters ignore them. Whatever is set on a block, the getters still report the stock spruce values, and every call builds a complete extra leaf block just to read one of them.

The getters should report what the block they are called on actually holds. A leaf that nobody has reconfigured must keep answering as it does today, including the spruce log and sapling being picked up once they are registered. Passing null for wood or sapling should mean the spruce one.

The four getters all have the same shape. getChance, getWood, getSapling and getDist each create a new BlockCustom, read one field from it and let it go. The instance the caller asked never takes part in the answer. The setters write to this.chance, this.woodType, this.sapling and this.rad, and none of the getters reads those fields on this. The two halves of the settings are simply not connected.

Radius is the easiest example. The constructor calls setDist(4), so a fresh leaf holds 4 in rad. If I call setDist(6) on it and then getDist(), the present code stores 6 on my block, builds another block whose constructor stores 4, and returns 4. With the getter reading this.rad, the same two calls return 6, while a leaf nobody touched still returns 4.

Wood fails the same way, with an extra twist. If I call setWood with some other block, getWood today still returns whatever BlockUNlogSpruce.block holds at that moment, because the throwaway instance reads that static field in its constructor. After the change I get back the block I passed in, and without any setWood call I still get the value of BlockUNlogSpruce.block at the time of the call.

The second cost is the work itself. Reading one integer runs the whole block constructor, including the sound, hardness, resistance and light calls that sit next to the settings. These getters are probably consulted by the inherited leaf logic when it decides whether a leaf survives and what it leaves behind, which would make them frequent calls, though I have to check how often that really happens. Even if it turns out to be rare, an accessor has no business creating a block that is never registered.

The obvious fix is to return the fields everywhere, and for radius and chance that is all it takes. For wood and sapling it would be a regression. The constructor comment says the static fields are stored with whatever they hold at that moment, null included, and the getWood comment points out that a fresh instance is used so the static is read at call time. The registered leaf is probably built before the log and sapling holders are filled, so its own woodType and sapling are likely to be null for good. A plain field read would then hand null to callers that get a real block today.

So I keep the late lookup and drop the instance that carries it. The constructor leaves both fields null, and null means that no other block has been chosen. getWood returns woodType when it is set and otherwise reads BlockUNlogSpruce.block right there; getSapling does the same with BlockUNsaplingSpruce.block. The timing of the static read stays as it is now, at the moment of the call, and only the detour through a second block disappears.

I also consider leaving the constructor calls alone and falling back only when the stored value is null. That works for a leaf built early, but a leaf built after the statics are filled would pin the block it saw then, whereas today's getters always follow the static. Storing null in the constructor gives one rule whatever the build time. I still make the two setter calls explicitly after super(), because if the parent constructor happens to assign a wood or sapling through those setters, that value must not survive as though someone had chosen it for spruce.

Another option is to hold a Supplier in each field, which would state the default without a special null. It would change the type of two protected fields, though, and a subclass or a class in the same package could be reading them as Block. Keeping woodType and sapling as they are declared is the more compatible choice, and the fallback is only a couple of lines per getter.

Null then needs a defined meaning in the setters. Today setWood(null) has no effect that a getter could show. From now on it returns the leaf to the spruce log, and setSapling(null) returns it to the spruce sapling. I write that on both setters and both fields, since anyone who reads woodType directly will find null on an unconfigured leaf and should be sent to getWood instead.

There is one window where the answer is still null: a call to getWood or getSapling before the corresponding static has been filled. That is the same result as today, because the temporary instance copies the same empty static. I leave it alone, since there is no log or sapling to return at that point and inventing a substitute would hide an ordering mistake. I also add no range check to setDist or setChance; they keep accepting any int, and the getters now give it back.

A subclass of this BlockCustom benefits as well. At present a subclass that calls setDist in its own constructor inherits a getDist that builds the plain spruce class and answers 4. Reading the instance makes the inherited getter correct without an override. Signatures and visibility stay as they are, so getChance remains protected and the other three remain public, and overriding relations with the parent should be unaffected.

For the rest of the program the visible effect should be nil unless somebody already calls a setter on a built leaf. The tree generator takes the default state from BlockUNleavesSpruce.block, and the ore dictionary registration wraps that block in an ItemStack; neither reads wood, sapling, radius or chance. Several comments do become false, namely the ones about construction-time storage, about the chance always being 1 and about reading a fresh instance, together with the summary at the top that says the block stores a sapling and a wood block, so they change along with the code.

A test should pin the defaults and the round trips. A new leaf reports radius 4 and chance 1, and its wood and sapling are the same objects as the two static fields once registration is done. After setDist(6) the getter says 6 and a second leaf still says 4, which shows that nothing is shared between instances. After setWood with another block the getter returns that block, and after setWood(null) it returns the spruce log again, with the same pair for the sapling. The case most worth having is a leaf built while the statics are still null and queried after they are filled, because that is the one a plain field read would break.

@@ -1,7 +1,9 @@
 /*
  * Registers a leaf block, its item and its inventory model. Its BlockCustom sets the block's
- * properties, stores a sapling, a wood block and a radius of 4, and runs a procedure after player
- * removal. It defines no removeLeaf or dropLeaves of its own, so those come from
+ * properties and runs a procedure after player removal. It also holds the settings of its tree: a
+ * radius that starts at 4, a chance that starts at 1, and a wood block and a sapling that are the
+ * spruce ones unless others are set. The getters answer for the instance they are called on.
+ * It defines no removeLeaf or dropLeaves of its own, so those come from
  * BlockUNleavesBase.BlockCustom unchanged.
  */
 package net.renbelix.block;
@@ -59,13 +61,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unleavesspruce", "inventory"));
 	}
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+		/**
+		 * The wood chosen through setWood, or null for the spruce log. Read it through getWood,
+		 * which resolves the null.
+		 */
 		protected Block woodType;
 		protected int rad;
 		protected int chance;
+		/**
+		 * The sapling chosen through setSapling, or null for the spruce sapling. Read it through
+		 * getSapling, which resolves the null.
+		 */
         protected Block sapling;
 		/**
-		 * The sapling and wood static fields are read at construction time, so whatever they hold
-		 * then is stored, null included.
+		 * The sapling and wood static fields may still be null when this runs, so they are not read
+		 * here. getSapling and getWood read them when they are called.
 		 */
 		public BlockCustom() {
 			super();
@@ -73,8 +83,10 @@
 			this.func_149663_c("unleavesspruce");
 			this.func_149672_a(SoundType.field_185850_c);
 			this.setDist(4);
-            this.setSapling(BlockUNsaplingSpruce.block);
-			this.setWood(BlockUNlogSpruce.block);
+			// Null selects the spruce sapling and the spruce log, whatever the base constructor
+			// may have set.
+			this.setSapling(null);
+			this.setWood(null);
 			this.func_149711_c(0.2f);
 			this.func_149752_b(1f);
 			this.func_149715_a(0f);
@@ -95,19 +107,53 @@
 		}
 		protected void setChance(int val) {this.chance = val;}
 		/**
-		 * Returns the chance of a newly built instance, so it is always 1.
+		 * Returns the chance of this instance: 1 after construction, then whatever setChance was
+		 * last given.
 		 */
-		protected int getChance() {BlockCustom b = new BlockCustom(); return b.chance;}
-		public void setWood(Block wood) {this.woodType = wood;}
-        public void setSapling(Block sap) {this.sapling = sap;}
+		protected int getChance() {
+			return this.chance;
+		}
+		/**
+		 * Chooses the wood this leaf belongs to; null goes back to the spruce log.
+		 */
+		public void setWood(Block wood) {
+			this.woodType = wood;
+		}
+		/**
+		 * Chooses the sapling of this leaf; null goes back to the spruce sapling.
+		 */
+		public void setSapling(Block sap) {
+			this.sapling = sap;
+		}
 		public void setDist(int dist) {this.rad = dist;}
 		/**
-		 * Reads a fresh instance, so the static wood field is read at call time rather than when
-		 * this block was built.
+		 * Returns the wood set on this instance, or the spruce log if none is set. The static wood
+		 * field is read at call time rather than when this block was built, so the result is null
+		 * only while that field is still null.
 		 */
-		public Block getWood() {BlockCustom b = new BlockCustom(); return b.woodType;}
-        public Block getSapling() {BlockCustom b = new BlockCustom(); return b.sapling;}
-		public int getDist() {BlockCustom b = new BlockCustom(); return b.rad;}
+		public Block getWood() {
+			if (this.woodType != null) {
+				return this.woodType;
+			}
+			return BlockUNlogSpruce.block;
+		}
+		/**
+		 * Returns the sapling set on this instance, or the spruce sapling if none is set. The
+		 * static sapling field is read at call time, as in getWood.
+		 */
+		public Block getSapling() {
+			if (this.sapling != null) {
+				return this.sapling;
+			}
+			return BlockUNsaplingSpruce.block;
+		}
+		/**
+		 * Returns the radius of this instance: 4 after construction, then whatever setDist was
+		 * last given.
+		 */
+		public int getDist() {
+			return this.rad;
+		}
 		/**
 		 * The procedure runs after the base removal whatever it returned, and the base result is
 		 * passed back.
